A red-rain event carries how many packets are left, but only as a raw string, while the total already has a numeric helper. Screens that want to show how far a rain has got, or that it has run out, must parse and check that string themselves.

Let callers ask the event how many packets are left, how many have been grabbed, what percentage that is, and whether any remain. An event that does not report the remaining count must not look like one that has run out. Existing results stay as they are.

The event arrives as nullable strings, and the helpers here turn them into flags and numbers. For packets, the only number on offer is the total: numsInt gives the parsed value when it is above zero, and 1 otherwise. The count of packets left, remainNums, gets no such treatment next to it. A caller that wants to draw progress or announce that a rain is finished has to parse the raw string and settle its own rules for bad values.

The nearest existing question is hasActiveRain, and it answers something else. It is true on "1", or whenever a rain id is present, whatever the packet count says. An event with rain id "7" and "0" packets left is active today. I leave that result alone, because callers may rely on it to open the rain at all, and I add a remark there saying that the packets left play no part. The new question, hasPacketsLeft, stands beside hasUserWon as a separate flag.

The main decision is what a missing count means. The habit in these helpers is a fixed default, but no default is honest here. Zero would claim that the rain has run out, and the total would claim that nobody has grabbed anything. So remainNumsOrNull and grabbedNumsOrNull give null when the event does not carry enough to tell, with the ending of the name as the warning. The header currently says that helpers fall back to fixed defaults, which would no longer hold for every one of them, so it needs the exception spelled out.

The total has a similar trap. If I capped the remaining count with numsInt, an event with no total and "5" packets left would come out as 1, since numsInt invents a 1 for a missing total. I therefore pull the parse and the above-zero check into a small private usableNums that returns null when there is no usable total. numsInt becomes usableNums with the same fallback of 1, so its results do not move. That matters because the presenter already calls numsInt when it handles a rain.

With a total of "10" and "4" left, today's helpers offer only numsInt, which gives 10. Afterwards the remaining count is 4, the grabbed count is 6, the percentage is 60 and hasPacketsLeft is true. With "0" left and the same total, numsInt still gives 10, the grabbed count is 10, the percentage is 100 and hasPacketsLeft is false. If the remaining count is null or "abc", both nullable counts are null, the percentage is 0 and hasPacketsLeft stays true.

Inconsistent numbers need a rule too. A negative remaining count becomes 0, in line with how remainStartSecondsInt treats a negative countdown. A remaining count above a usable total is cut down to that total, so "12" left out of "10" reads as 10 left and 0 grabbed, never as minus 2. Without a usable total the remaining count is returned uncapped, and the grabbed count is null because there is nothing to subtract from.

The percentage is a plain Int that defaults to 0, because a progress bar needs a value and an empty bar is a harmless way to show an unknown. It rounds down, so 199 grabbed out of 200 gives 99, and 100 appears only when nothing is left. The multiplication runs in Long, which keeps a very large total from overflowing. I also keep all the new members as functions without a get or is prefix, so that fastjson should not take them for bean properties and write extra keys if the event is ever serialized.

A test should pin down the ordinary case of 4 left out of 10, the run-out case, and a missing or non-numeric remaining count that still reports packets left. It should also cover "12" out of "10", a negative count, and "5" left with no total, which must stay 5. Finally, numsInt should be checked with null, "0", "-2", "abc" and "10", giving 1 for the first four and 10 for the last, to show that sharing the parse changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one red-rain gift event as nullable strings mapped by fastjson, and turns them into flags
  * and numbers. Nothing is parsed on read. The helper methods parse the strings when they are
- * called and fall back to fixed defaults when a value is missing or is not a number. isStarted
- * relies on the start countdown only when has_started is neither "1" nor "0".
+ * called and fall back to fixed defaults when a value is missing or is not a number, except that
+ * the packet counts ending in OrNull give null when the event does not carry enough to tell.
+ * isStarted relies on the start countdown only when has_started is neither "1" nor "0".
  */
 package com.torlera.live.beanv2
 
@@ -85,7 +86,8 @@
 
     fun hasActiveRain(): Boolean {
         // Counts as active on "1", or else whenever a non-blank rain id is present, even if
-        // has_rain is "0".
+        // has_rain is "0". The packets left play no part here, so a rain that has run out can
+        // still be active; hasPacketsLeft() answers that.
         return "1" == hasRain || !rainId.isNullOrBlank()
     }
 
@@ -100,6 +102,12 @@
 
     fun hasUserWon(): Boolean = "1" == hasWon
 
+    /**
+     * False only when the event says that no packet is left. An unknown count gives true, so that
+     * a missing value does not pass for a rain that has run out.
+     */
+    fun hasPacketsLeft(): Boolean = remainNumsOrNull() != 0
+
     fun remainStartSecondsInt(): Int = remainStartSeconds?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 
     /**
@@ -113,7 +121,39 @@
      */
     fun durationInt(): Int = duration?.toIntOrNull()?.takeIf { it > 0 } ?: 30
 
-    fun numsInt(): Int = nums?.toIntOrNull()?.takeIf { it > 0 } ?: 1
+    fun numsInt(): Int = usableNums() ?: 1
+
+    // The total without the fallback of numsInt(), which would distort the counts below.
+    private fun usableNums(): Int? = nums?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Packets still to be grabbed, or null when the value is missing or unparsable. A negative
+     * value gives 0, and a value above a usable total gives that total.
+     */
+    fun remainNumsOrNull(): Int? {
+        val left = remainNums?.toIntOrNull()?.coerceAtLeast(0) ?: return null
+        val total = usableNums() ?: return left
+        return left.coerceAtMost(total)
+    }
+
+    /**
+     * Packets already grabbed, or null unless both the total and the packets left are known.
+     */
+    fun grabbedNumsOrNull(): Int? {
+        val total = usableNums() ?: return null
+        val left = remainNumsOrNull() ?: return null
+        return total - left
+    }
+
+    /**
+     * Grabbed share from 0 to 100, rounded down so that 100 means no packet is left. Gives 0 when
+     * the grabbed count is unknown.
+     */
+    fun grabbedPercent(): Int {
+        val total = usableNums() ?: return 0
+        val grabbed = grabbedNumsOrNull() ?: return 0
+        return (grabbed * 100L / total).toInt()
+    }
 
     fun rainIdInt(): Int = rainId?.toIntOrNull() ?: 0
 }
